In the inline single-choice widget, an optional question cannot be left blank again once an option is picked, so a mistaken tap becomes an answer. Long-pressing the selected option should clear it, and the cleared answer should stay cleared when the view is rebuilt. Required questions keep their choice.

Each option is a plain RadioButton whose only handler is onClaseFuncionalChanged, which by the class description keeps exactly one button checked and records mValue and mValueOptionId. Android does not uncheck a radio button when it is tapped again, so a choice can be moved to another option but never withdrawn. That is right for a required variable and wrong for an optional one, where no answer is presumably acceptable.

I prefer a long press to a second tap. A change listener runs before a click listener, so a tap handler would find the button already checked on the very first choice and would need extra state to tell the two cases apart. A stray double tap would also wipe an answer silently. The long press handler acts only when the variable is optional and the pressed button is checked; otherwise it returns false, and releasing the button still counts as an ordinary click. The gesture has no on-screen hint, which I accept for now.

Emptying the two fields is not enough. inflateWidget restores from mVariable.getValor() whenever mValue is null and there are saved valores, so a cleared answer would reappear on the next inflation. With a saved value of "1" and option ids 10, 20 and 30, the widget starts with mValue 1 and mValueOptionId 20. Today a long press on that button changes nothing. With the new handler both become null, and a rebuild of the same widget leaves them null instead of going back to 1 and 20. The flag that remembers this is not transient, so it travels with mValue through serialization, and since serialVersionUID is fixed, older streams should simply read it as false.

AutocontrolWidgetRadioGroup extends this class and probably inherits the gesture, which suits it equally. Tests should pin down one change notification per clear, no effect on a required variable or an unchecked button, a rebuild after clearing, and a fresh choice after clearing. Whether the server takes an empty answer as removing an earlier one still has to be checked.

@@ -3,7 +3,8 @@
  * inflated LinearLayout, instead of using a dialog. inflateWidget sorts the options into parallel
  * id and text arrays via initOptions, restores a saved position, and then builds one button per
  * option, all sharing a single listener that keeps exactly one button checked and records the
- * position (mValue) and option id (mValueOptionId). The remaining methods report from those two
+ * position (mValue) and option id (mValueOptionId). A long press on the checked button of an
+ * optional variable empties both again. The remaining methods report from those two
  * fields and use the same data type as AutocontrolWidgetSpinnerSingle.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
@@ -38,6 +39,10 @@
 
     protected Long mValueOptionId;
     protected Integer mValue;
+    /**
+     * Set once the user clears the answer, so that the saved value is not restored over it.
+     */
+    private boolean mValueCleared;
 
     protected transient long mOptionsId[];
     private transient String mOptionsValue[];
@@ -73,8 +78,8 @@
 
         // The saved value is parsed as a position, not as an option id. A parse failure is logged
         // and leaves nothing selected. This runs only when mValue is null, so a value kept through
-        // serialization takes precedence.
-        if(mValue == null &&
+        // serialization takes precedence, and so does an answer that the user has cleared.
+        if(mValue == null && !mValueCleared &&
                 mVariable.getValores() != null && mVariable.getValores().size() > 0) {
             // OJO sabemos que es uno solo
             try {
@@ -100,11 +105,29 @@
                 mValueOptionId = mOptionsId[i];
             }
             rb.setOnCheckedChangeListener(onClaseFuncionalChanged);
+            rb.setOnLongClickListener(this::clearChoice);
             mRadioButtons[i] = rb;
             ((LinearLayout) inflatedView).addView(rb);
         }
 
         return inflatedView;
+    }
+
+    /**
+     * Clears the answer of an optional variable when its checked button is long-pressed. Any other
+     * long press is not consumed, so it still ends as a normal click.
+     */
+    private boolean clearChoice(View button) {
+        RadioButton rb = (RadioButton) button;
+        if(mVariable.isRequerido() || !rb.isChecked()) {
+            return false;
+        }
+        rb.setChecked(false);
+        mValue = null;
+        mValueOptionId = null;
+        mValueCleared = true;
+        notifyValueChanged();
+        return true;
     }
 
     @Override
